When the student spending summary screen is recreated, for example after the device is rotated, everything already shown is thrown away. The screen posts the same request again, shows the loading dialog and keeps the summary sections hidden until a reply comes back. If that second request fails, the user is left with only a "请检查网络" toast in place of the figures they were just reading. A summary that has already loaded should come back as it was, without contacting the server again. The screen should still load from the server on first open and when refresh is tapped.

Today `onCreate` inflates the layout, reads `studentid` from the launching intent, calls `initView` and then always calls `getList`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Every time the activity object is rebuilt, which happens on rotation, on other configuration changes and after the process is restored, the screen starts from scratch. `getList` hides `btnRefresh`, shows the dialog and posts the request again.

The figures do not survive recreation on their own. Android restores a `TextView`'s text only when `freezesText` is set, and these fields are filled at runtime by `setView`. The comment in `setView` also says that visibility is switched on only there, after a successful reply. So the date line, `layInfo`, `layShop` and the detail link are probably hidden in the layout by default. After recreation they stay hidden until a new reply lands.

Here is a concrete case. A student opens the screen, the reply has result code 1, and `setView` fills `tvXF`, `tvTBXF`, `tvGCXF` and the rest and shows the sections. The user rotates the phone. Under the present lines the new instance shows the dialog and posts `StudentShop` again. If the reply's code is neither 1 nor 0, the handler only calls `showToast("请检查网络")`, and the sections remain hidden. The user loses data they already had. Under the new lines the same rotation puts the same seventeen strings back into the same fields, makes the sections visible and shows the refresh button. No request is posted and no dialog appears.

I want to keep what is on screen, not re-fetch it more cleverly. Saving the `StudentShopModel` itself would mean changing the model to be `Serializable` or `Parcelable`. That is another file, and I would have to guess at its fields. What the user sees is simply the text of the bound `TextView`s. The two label fields, `tvTBXFInfo` and `tvGCXFInfo`, already have the student's sex folded into them by `setView`. Saving the displayed text therefore captures exactly the visible state, with no knowledge of the model. It also leaves `MyHttpJson` and the server reply format untouched.

To keep the saving and restoring in step, I will put the data fields in a single ordered array returned by a small helper, `getDataViews`. `onSaveInstanceState` walks that array into a `String[]`, and the restore walks the same array back. That means there is one list to maintain, not two sets of bundle keys that could drift apart. `tvShopDetail` is left out because its text is fixed link text, not data. Its tag, `studentid`, is set again when the sections are shown.

A `loaded` flag records whether a successful reply has been bound. `setView` sets it right after showing the sections, before the last three money fields are bound. `onSaveInstanceState` always stores the flag and stores the texts only when it is true. Without this, a screen recreated before its first reply would save blank strings, then restore an empty but visible summary and never ask the server. With the flag, that instance simply falls back to `getList`, as it does today.

The four visibility calls and the `setTag` in `setView` move into a `showSections` method. Both the reply path and the restore path call it, so the two cannot disagree about which parts become visible. The comment that claims visibility is switched on "only here" becomes false, so it gets rewritten. The file header and the comment in `onCreate` also need a sentence saying that a saved summary is restored instead of requested.

The restore path has to put the refresh button back itself. Normally `btnRefresh` becomes visible and clickable only inside the handler, and on this path no reply ever arrives. So `restoreState` sets it clickable and visible, mirroring the two `btnRefresh` calls the handler makes after `hideDialog`. The dialog is never shown on this path, so nothing needs hiding.

There is one more edge case: the saved array might not match the current list of views. This would happen if the bundle came from a build with a different set of fields after an update restored a process. In that case `restoreState` returns false and `onCreate` loads from the server. A null array is handled the same way. Each saved text is taken with `toString()` on `getText()`, guarded against null, so a field left empty by the model saves as an empty string.

Failure handling after a restore stays as it is. If the user taps refresh on a restored screen and the request fails, the handler only toasts. `loaded` remains true, the old figures stay visible, and the next save keeps them. That matches what the present code already does when a refresh fails after a first successful load.

Callers are not affected. `Inquiry` still starts the activity with an intent carrying `studentid`, and `onCreate` still reads it the same way. First launch has a null bundle, so it takes the `getList` branch exactly as before. The request code `R.id.tvShopDate`, the handler's switch, the result-code handling and the toast texts are all untouched.

`onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The keys are prefixed with `studentshop_` so they are unlikely to collide with anything the base activity might put in the same bundle.

A test should pin down three things. First, after a successful reply, recreating the activity posts no second request, the seventeen fields show the same text as before, and the sections and refresh button are visible. Second, recreating before any reply has arrived still posts a request. Third, a bundle whose text array has the wrong length falls back to a request rather than showing partial data.

@@ -3,7 +3,8 @@
  * initView binds the views, and getList posts a request whose reply arrives in handler. On
  * success, handler calls setView, which fills the fields and makes the sections visible. Tapping
  * the detail link opens StudentShopList for the same student, and the refresh button repeats the
- * request.
+ * request. When the activity is recreated after a summary was shown, the displayed texts are
+ * restored from the saved state instead of being requested again.
  */
 package com.eldelia.student.view;
 
@@ -34,6 +35,13 @@
 	private LinearLayout layInfo, layShop;
 	// 学生ID
 	private int studentid;
+
+	// 保存状态用的键
+	private static final String STATE_LOADED = "studentshop_loaded";
+	private static final String STATE_TEXTS = "studentshop_texts";
+
+	// 是否已显示过成功返回的数据
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,11 @@
 		// extra.
 		studentid = getIntent().getExtras().getInt("studentid");
 		initView();
-		getList();
+		// A summary that was already on screen before the activity was recreated is restored
+		// from the saved state; otherwise it is requested from the server.
+		if (!restoreState(savedInstanceState)) {
+			getList();
+		}
 	}
 
 	/**
@@ -87,6 +99,15 @@
 	}
 
 	/**
+	 * 需要保存的数据控件, 顺序与保存的文字一一对应
+	 */
+	private TextView[] getDataViews() {
+		return new TextView[] { tvShopDate, tvClassName, tvStudentName, tvYE,
+				tvCK, tvTS, tvXF, tvTBXFInfo, tvTBXF, tvGCXFInfo, tvGCXF, tvRJ,
+				tvTBRJ, tvGCRJ, tvQCJE, tvBZJE, tvKKJE };
+	}
+
+	/**
 	 * 设置数据
 	 */
 	private void setView(StudentShopModel model) {
@@ -109,16 +130,71 @@
 		tvTBRJ.setText(model.getTbrj());
 		tvGCRJ.setText(model.getGcrj());
 
-		// Visibility is switched on only here, after a successful reply has been bound.
+		// Visibility is switched on after a successful reply has been bound, or when a saved
+		// summary is restored.
+		showSections();
+		loaded = true;
+
+		tvQCJE.setText(model.getQcmoney());
+		tvBZJE.setText(model.getBzmoney());
+		tvKKJE.setText(model.getKkmoney());
+	}
+
+	/**
+	 * 显示统计区域
+	 */
+	private void showSections() {
 		tvShopDate.setVisibility(View.VISIBLE);
 		layInfo.setVisibility(View.VISIBLE);
 		layShop.setVisibility(View.VISIBLE);
 		tvShopDetail.setVisibility(View.VISIBLE);
 		tvShopDetail.setTag(studentid);
-
-		tvQCJE.setText(model.getQcmoney());
-		tvBZJE.setText(model.getBzmoney());
-		tvKKJE.setText(model.getKkmoney());
+	}
+
+	/**
+	 * 保存已显示的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Nothing but the flag is saved before the first successful reply, so a recreated
+		// screen asks the server again instead of showing empty sections.
+		if (!loaded) {
+			return;
+		}
+		TextView[] views = getDataViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = views[i].getText();
+			texts[i] = text == null ? "" : text.toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+	}
+
+	/**
+	 * 恢复已显示的数据, 成功返回true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		TextView[] views = getDataViews();
+		// A missing or mismatched array falls back to a fresh request.
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		showSections();
+		loaded = true;
+		// No reply will arrive on this path, so the refresh button is restored here.
+		btnRefresh.setClickable(true);
+		btnRefresh.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
